When `angle` is set, `drawFrame` turns the whole frame about the sprite position, but `getCollisionRect` still returns the positioner rectangle where it would be with no turn. A turned sprite therefore collides in a different place from where it is drawn. Collision rectangles should follow the drawn frame. Returning the axis-aligned box that encloses the turned rectangle is enough.

`drawClip` turns each clip's centre by `angle` about the sprite position, using x' = cx·cos − cy·sin and y' = cx·sin + cy·cos, and draws the clip turned by the same angle unless it is flipped. `getCollisionRect` ignores `angle` completely. It returns the stored x and y offsets from `framePoolTable` and the width and height from `positionerRectangleClipPool` as they are. The drawn frame and its collision area only line up at angle 0. The program uses both together: a wrapper sets `player.angle` and then asks for `getCollisionRect`, so any turned sprite collides in the wrong place.

The caller gets back an {x, y, w, h} array, so the result has to stay an axis-aligned rectangle. Returning four corners or a polygon would break every caller. The faithful choice inside that shape is the bounding box of the turned rectangle. I turn its four corners with the same formula and sign convention `drawClip` uses, so rect and picture agree. Then I take the min and max of the turned x and y values. The result is slightly larger than the real area at angles that are not multiples of 90°, which is acceptable for hit tests. At 90°, 180° and 270° it is exact.

Floating point needs care. At 90°, `Math.cos` gives about 6e-17, not 0. A corner such as (30, 0) then turns to an x of roughly 1.8e-15, and a `Math.ceil` on the maximum would report 1 instead of 0. I therefore round each turned corner to the nearest integer before taking min and max, using the same approach for every corner.

When `angle` is exactly 0, I keep the present array construction untouched. This means unturned sprites, which are most of them and include the number display players, get bit-for-bit the same result as today, with no trigonometry and no rounding. `getNumberOfCollisionRect` does not change, because turning moves no rectangles in or out of the frame. Flipped clips are not turned when drawn, but positioner rectangles are shapes and are never drawn, so they always follow `angle`. The doc comment on `getCollisionRect` now has to say that the box follows `angle`.

Take a rect at offset (10, 0) with size 20×5. At angle 0 it gives {10, 0, 20, 5} before and after. At angle 90 the present code still gives {10, 0, 20, 5}. With the change, the corners (10,0), (30,0), (10,5) and (30,5) turn to (0,10), (0,30), (−5,10) and (−5,30), so the result is {−5, 10, 5, 20}. That is a 5-wide, 20-tall box left of and below the sprite position, which matches where `drawClip` now puts that area. A test should pin down these two cases, plus 180°, where (10, 0, 20, 5) becomes {−30, −5, 20, 5}, and a 45° case that checks the box encloses all four turned corners.

@@ -160,7 +160,8 @@
 
 	/**
 	 * The index-th positioner rectangle of the current frame as {x, y, w, h}, x and y from the
-	 * sprite position; null when the frame has fewer.
+	 * sprite position; null when the frame has fewer. When angle is not 0 the rectangle is turned
+	 * about the sprite position like the drawn frame and the box enclosing it is returned.
 	 */
 	public int[] getCollisionRect(int index) {
 		int poolFrame = data.frameTable[frame << 2] << 1;
@@ -168,10 +169,14 @@
 		for (int i = data.frameTableIndex[poolFrame]; i < last; i += 4) {
 			if (isPositionerRectangle(data.framePoolTable[i + 3]) && index-- == 0) {
 				int clip = data.framePoolTable[i];
-				return new int[] { data.framePoolTable[i + 1],
-						data.framePoolTable[i + 2],
-						data.positionerRectangleClipPool[clip << 1],
-						data.positionerRectangleClipPool[(clip << 1) + 1] };
+				int x = data.framePoolTable[i + 1];
+				int y = data.framePoolTable[i + 2];
+				int w = data.positionerRectangleClipPool[clip << 1];
+				int h = data.positionerRectangleClipPool[(clip << 1) + 1];
+				if (angle == 0) {
+					return new int[] { x, y, w, h };
+				}
+				return turnRect(x, y, w, h);
 			}
 		}
 		return null;
@@ -179,6 +184,25 @@
 
 	private static boolean isPositionerRectangle(int flag) {
 		return (flag & 1) != 0 && ((flag >> 1) & 7) == POSITIONER_RECTANGLE;
+	}
+
+	/** The box {x, y, w, h} enclosing the rectangle turned by angle about the sprite position. */
+	private int[] turnRect(int x, int y, int w, int h) {
+		double r = Math.toRadians(angle);
+		double cos = Math.cos(r), sin = Math.sin(r);
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (int c = 0; c < 4; c++) {
+			int px = (c & 1) == 0 ? x : x + w;
+			int py = (c & 2) == 0 ? y : y + h;
+			int rx = (int) Math.round(px * cos - py * sin);
+			int ry = (int) Math.round(px * sin + py * cos);
+			minX = Math.min(minX, rx);
+			maxX = Math.max(maxX, rx);
+			minY = Math.min(minY, ry);
+			maxY = Math.max(maxY, ry);
+		}
+		return new int[] { minX, minY, maxX - minX, maxY - minY };
 	}
 
 	/** Destroys the sprite's textures. */
